The shop tab leaves people stuck when there is no page to show. If the page cannot be loaded, for example with no network, there is no retry, and `reLogin` does nothing either, because the page already counts as opened. If the user comes back from login without signing in, the tab is simply blank. Nothing indicates that a page is loading.

Wanted: a visible loading indication, a readable failure message with a way to retry the page that failed, and a login prompt when nothing has been opened yet. `reLogin` should also retry after a failed load. Pages that loaded normally must not be reloaded.

The tab has one path for getting content on screen: `registYouzanUser` checks the account, and then either `openWebview` hands `url` to the WebView or the user is sent to login after 250 ms. Neither branch follows up on what happens next. Apart from `onReceivedSslError`, which only calls the default handling, `MyWebClient` overrides no load-error callback and no page start or finish callback, so the fragment never learns whether a load worked.

The failure case is the worst one, because of `firstOpenWebView`. `openWebview` clears it right before `loadUrl`, so the flag records that a load was requested, not that it succeeded. Take a signed-in user with no network: the flag becomes false, the load fails with a host lookup error, and a later `reLogin` finds the flag false and does nothing. The user is left with the platform's own error page and no control in the tab to get past it.

The signed-out case is quieter but similar. The login screen opens after the delay, and if the user backs out of it, the WebView underneath has never been given an address. It shows an empty area with nothing to say that login is required, or how to get back to it.

I want one small piece of state plus one panel that covers both situations. The state is `failedUrl`, the address whose load failed last, or null. The panel is an opaque view with a message and an action, laid over the page. A thin loading bar sits above both. Since the message, the action text and the click handler are all passed to `showStatus`, login and failure need no separate views.

I considered moving the `firstOpenWebView = false` assignment into a success callback, so that `reLogin` would work again by itself. That mixes two meanings, though: `reLogin` would then start the whole load again while the first is merely slow, and it would always go to the home page. The WebView also opens the ignored addresses in place, so the page that failed may be a different one. Remembering the address lets a retry go back to where the user actually was.

For errors I override the older four-argument `onReceivedError`. On platforms from API 23 the default newer callback forwards to it for the main frame only, and on older ones it reports the main resource. So a broken image or a failed script inside a good page does not bring up the panel, and no version check is needed. Responses such as a 404 do not arrive through this callback; the server's own page stays visible for those, which seems right.

For the loading indication, the tempting choice is a percentage bar driven by a `WebChromeClient`. I avoid it because a WebView without a chrome client suppresses JavaScript dialogs, and installing one would start showing them, a change nobody asks for. `onPageStarted` and `onPageFinished` are enough for an indeterminate bar.

The ordering of callbacks matters. A failed load still ends with `onPageFinished`, so that method cannot treat its arrival as success. It always hides the loading bar, but hides the panel only when `failedUrl` is null. I also don't clear `failedUrl` in `onPageStarted`, so the outcome doesn't depend on whether start or error is delivered first. Only `loadPage` clears it, because only there has the fragment decided to try again. A fresh view also starts with it null.

During a retry the WebView may still hold the platform's error page. Hiding the panel at once would flash that page before the new one arrives. So `loadPage` leaves a visible panel in place, changes its message to a loading text and removes the action, which also rules out a double tap. If the retry fails, `showStatus` puts the message and action back. The price is that a slow page stays covered until it finishes, but only when the panel was already up; an ordinary first load for a signed-in user still renders progressively.

Walking the offline example through the new behaviour: the load fails, `failedUrl` holds that address and the panel offers a reload. Calling `reLogin` now skips the first branch, since `firstOpenWebView` is false, and reaches the second, which calls `loadPage` with the same address. If the network is back, `onPageFinished` sees a null `failedUrl` and removes the panel. A further `reLogin` matches neither branch, so a page that loaded normally is left alone, exactly as today.

In the signed-out example, `getUrl()` on the untouched WebView returns null, so the prompt appears while the same 250 ms jump to login is pending. Backing out leaves the prompt with its login action, and signing in reaches `openWebview` through `afterLogin`. If a page is already there, `getUrl()` is not null and the prompt stays away, so a public call to `registYouzanUser` doesn't cover content. I use `getUrl()` and not `firstOpenWebView` because the flag outlives a recreated view while the WebView does not. A tap inside that quarter second could open login twice; I accept that. Posting on `webView` stays first, so a call that comes too early fails at the same point as before.

Placing the panel needs some care. Adding it as a child of the WebView would make it scroll with the content, and covering the whole fragment would hide the title bar with its search box and cart. Instead I put a `FrameLayout` in the WebView's slot, with the same index and layout parameters, and move the WebView inside it. This relies on no sibling in `shopping_webview_activity` being positioned relative to the WebView's id; that is probably so, but the layout still has to be checked.

The views must exist before any load can report back, so they are built before the client is installed, and the load at the end of `onViewCreated` comes later still. The callbacks only set `failedUrl`, text, visibility and a click handler and never ask for a context, so a late callback after the fragment detaches does no harm. The comment in `reLogin` says a later call never reloads once the page has loaded; it needs to mention the failed case as well.

Tests should pin the transitions more than the looks. After an error callback followed by `onPageFinished`, the panel is visible and the bar is gone; after `reLogin`, the WebView is asked for the failed address, not for `url`; after a clean finish, another `reLogin` asks for nothing. A signed-out start should show the prompt, and a signed-out call with a page already open should not.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -22,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -56,6 +59,22 @@
      * shouldOverrideUrlLoading lets load inside this WebView.
      */
     private String[] youzanIgnoredURLArray;
+    /**
+     * Thin bar along the top of the page area, visible only while a page is loading.
+     */
+    private ProgressBar loadingBar;
+    /**
+     * Opaque panel over webView, shown when there is no page to look at: nobody is logged in, or
+     * the last load failed. Its action is hidden while the next load is running.
+     */
+    private LinearLayout statusPanel;
+    private TextView statusMessage;
+    private TextView statusAction;
+    /**
+     * Address of the page whose load failed last; null when no load has failed since loadPage was
+     * last called.
+     */
+    private String failedUrl;
 
     /**
      * Requires webView to be assigned and the fragment attached, since it reads
@@ -89,6 +108,52 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.shopping_webview_activity, container, false);
+    }
+
+    /**
+     * Puts a frame into webView's place in the layout, moves webView into it, and lays the status
+     * panel and the loading bar on top, so that they cover the page area only.
+     */
+    private void addStatusViews() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams pageParams = webView.getLayoutParams();
+        FrameLayout pageFrame = new FrameLayout(getContext());
+        parent.removeView(webView);
+        parent.addView(pageFrame, index, pageParams);
+        pageFrame.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        statusPanel = new LinearLayout(getContext());
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER);
+        statusPanel.setBackgroundColor(Color.WHITE);
+        // Clickable, so that touches do not fall through to the page underneath.
+        statusPanel.setClickable(true);
+        statusPanel.setVisibility(View.GONE);
+
+        statusMessage = new TextView(getContext());
+        statusMessage.setGravity(Gravity.CENTER);
+        statusMessage.setTextColor(getResources().getColor(R.color.bkt_gray_100));
+        statusMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        statusPanel.addView(statusMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        statusAction = new TextView(getContext());
+        statusAction.setGravity(Gravity.CENTER);
+        statusAction.setTextColor(Color.BLACK);
+        statusAction.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        statusAction.setBackground(getResources().getDrawable(R.drawable.all_radius_gray_home_search_bg));
+        statusAction.setPadding(DensityUtil.dp2px(24), 0, DensityUtil.dp2px(24), 0);
+        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dp2px(31));
+        actionParams.topMargin = DensityUtil.dp2px(16);
+        statusPanel.addView(statusAction, actionParams);
+
+        pageFrame.addView(statusPanel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Added last, so the bar stays visible above the panel during a retry.
+        loadingBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setIndeterminate(true);
+        loadingBar.setVisibility(View.GONE);
+        pageFrame.addView(loadingBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(3), Gravity.TOP));
     }
 
     @Override
@@ -108,6 +173,11 @@
         // Must follow findViewById, because applyWebViewSetting dereferences webView.
         applyWebViewSetting();
 
+        // The client's callbacks use the status views, so these are built first. A failure that
+        // belongs to an earlier view of this fragment no longer counts.
+        failedUrl = null;
+        addStatusViews();
+
         webView.setWebViewClient(new MyWebClient());
         // getView() returns the view passed in here, because onCreateView has already returned it.
         BMTitleBar titleBar = getView().findViewById(R.id.title_bar);
@@ -191,6 +261,17 @@
     }
 
     /**
+     * Covers the page area with a message and one action that the user can tap.
+     */
+    private void showStatus(String message, String action, View.OnClickListener listener) {
+        statusMessage.setText(message);
+        statusAction.setText(action);
+        statusAction.setOnClickListener(listener);
+        statusAction.setVisibility(View.VISIBLE);
+        statusPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Does nothing while webView is null, which is the case before onViewCreated.
      */
     private void openWebview() {
@@ -198,8 +279,23 @@
             // firstOpenWebView starts true and is cleared here, so reLogin calls
             // registYouzanUser again only while the page has not been opened yet.
             firstOpenWebView = false;
-            webView.loadUrl(url);
-        }
+            loadPage(url);
+        }
+    }
+
+    /**
+     * Starts a load and forgets the previous failure. Requires the status views to be built.
+     */
+    private void loadPage(String pageUrl) {
+        failedUrl = null;
+        if (statusPanel.getVisibility() == View.VISIBLE) {
+            // The panel stays until onPageFinished, because webView may still hold the platform's
+            // error page; without the action a second tap cannot start another load.
+            statusMessage.setText("正在加载…");
+            statusAction.setVisibility(View.GONE);
+        }
+        loadingBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(pageUrl);
     }
 
     /**
@@ -219,6 +315,31 @@
     }
 
     public class MyWebClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            loadingBar.setVisibility(View.GONE);
+            // A failed load finishes too, so the panel goes away only when no failure is recorded.
+            if (failedUrl == null) {
+                statusPanel.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This older callback reports the page itself only; failed images or scripts inside a
+            // page do not arrive here.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            failedUrl = failingUrl;
+            showStatus("页面加载失败，请检查网络后重试", "重新加载", v -> loadPage(failedUrl));
+        }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -262,13 +383,15 @@
     }
 
     /**
-     * 网页尚未打开时重新注册有赞会员
+     * 网页尚未打开时重新注册有赞会员；上次加载失败时重新加载失败的网页
      */
     public final void reLogin() {
-        // Once the page has loaded, reLogin does nothing, so a later call neither reloads the page
-        // nor sends the user to login again.
+        // Once a page has loaded without failing, reLogin does nothing, so a later call neither
+        // reloads the page nor sends the user to login again.
         if (firstOpenWebView) {
             registYouzanUser();
+        } else if (failedUrl != null) {
+            loadPage(failedUrl);
         }
     }
 
@@ -282,6 +405,11 @@
             // The 250 ms delay is posted on webView, so it throws a NullPointerException if it is
             // called before onViewCreated has set webView.
             webView.postDelayed(() -> gotoLogin(), 250);
+            // getUrl() is null until something is loaded, so the prompt never covers a page; it is
+            // what the user finds here after leaving the login screen without logging in.
+            if (webView.getUrl() == null) {
+                showStatus("登录后即可浏览商城", "去登录", v -> gotoLogin());
+            }
         }
     }
 }
